When CarouselDistributionStyles is decoded, the serializer always asks the input for the index of the next element, even if the format has already declared that its elements arrive strictly in order. For compact ordered formats that is needless bookkeeping, repeated for every styles object in a layout.

Decoding should respect a format's sequential declaration: all six style groups are read in descriptor order, with no element index requested. Formats that make no such declaration, including keyed ones with missing or reordered groups, must decode exactly as they do today. What gets encoded must not change.

Today deserialize has a single way to read a CarouselDistributionStyles. It opens the structure with beginStructure and then enters a loop that runs until decodeElementIndex returns DECODE_DONE. That suits a keyed format, where groups can be absent or arrive in any order. It never consults decodeSequentially, the call through which a CompositeDecoder says that its elements come in descriptor order and that index lookups can be skipped.

The result is correct, but the work is wasted for an ordered format. Such a decoder has to keep a counter just to answer a question whose answer is already known. The cost also multiplies, because this serializer is used as the style serializer inside a list of StatelessStylingBlock entries, and again in nullable form for the distribution transitions. One layout can therefore decode many of these objects.

Take an ordered input that holds six nullable slots, with only border set. Under the present loop, decodeElementIndex is called seven times, returning 0 to 5 and then DECODE_DONE, and the object ends up with border set and the other five groups null. With the sequential path, decodeSequentially returns true, the six slots are read directly with indices 0 to 5, and the same object comes out with no call to decodeElementIndex. For a JSON object that contains only border, decodeSequentially normally returns false, so the loop still sees index 2 followed by DECODE_DONE, exactly as before.

The check belongs directly after beginStructure, because the question must go to the CompositeDecoder that will read these elements, not to the outer Decoder. I could put the loop in an else branch, but that would re-indent all of it for no gain. An early return leaves the indexed path untouched. I keep the ordered reads in a private function, decodeInOrder, so that deserialize stays readable, while deserialize itself calls endStructure on the sequential path. That way the opening and closing of the structure sit together in one function.

Each ordered read passes null as the previous value, since a slot is visited exactly once and there is nothing to merge with. The reads have to stay in index order, because an ordered decoder takes the next bytes whatever index it is given. Swapping two of those statements would compile and still read the wrong data, so a comment in decodeInOrder says so.

The main edge case is a format that claims sequential decoding yet leaves null groups out when encoding. serialize writes null groups only when the format asks for defaults, so such a format has to ask for them; otherwise the slots would shift on reading. That obligation comes with returning true from decodeSequentially, and this serializer has no means of detecting a breach, so I document the assumption instead of trying to guard against it. I leave serialize alone, because changing when null groups are written would alter the output of other formats.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi. Two comments also need attention. The header counts four places that share the element indices, and decodeInOrder makes a fifth. The note on the descriptor says the optional flag makes a missing key harmless, which only has meaning when the loop is used, so it should say that the sequential path expects every element to be present.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. Giving each of the six groups a distinct value would catch a swapped index, and a round trip with only border set would pin the null slots. A second test should decode keyed input with groups missing and out of order, to confirm that the indexed path still gives the same result.

@@ -1,14 +1,15 @@
 /*
  * Converts CarouselDistributionStyles to and from any kotlinx.serialization format as a structure
  * of six optional, nullable style groups. The descriptor fixes the element names and their indices
- * 0 to 5. childSerializers, deserialize and serialize all rely on those same indices, so adding,
- * removing or reordering an element means changing all four places together. Decoding fills one
- * local per element in whatever order the input gives them and builds the object once the input
- * reports it is done. Encoding writes each group only when it is set or when the format asks for
- * defaults.
+ * 0 to 5. childSerializers, deserialize, decodeInOrder and serialize all rely on those same
+ * indices, so adding, removing or reordering an element means changing all five places together.
+ * Decoding has two paths. When the format declares that its elements come in descriptor order, they
+ * are read straight through. Otherwise decoding fills one local per element in whatever order the
+ * input gives them and builds the object once the input reports it is done. Encoding writes each
+ * group only when it is set or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
@@ -25,7 +26,9 @@
 object CarouselDistributionStylesSerializer : GeneratedSerializer<CarouselDistributionStyles> {
     /**
      * The serial name and element names are what formats such as JSON use as keys. Passing true
-     * marks each element optional, so a missing key is not an error on decoding.
+     * marks each element optional, so a missing key is not an error on decoding. This only matters
+     * to formats that report element indices. A format that decodes sequentially must supply all
+     * six elements, with null for each group that is not set.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.CarouselDistributionStyles", this, 6).apply {
         addElement("container", true)
@@ -61,6 +64,14 @@
         var flexChild: FlexChildStylingProperties? = null
         var spacing: SpacingStylingProperties? = null
         val input = decoder.beginStructure(descriptor)
+
+        // A format that stores its elements strictly in descriptor order says so here, and then no
+        // element index has to be requested. Every other format goes through the loop below.
+        if (input.decodeSequentially()) {
+            val styles = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return styles
+        }
         
         // The loop runs until decodeElementIndex returns DECODE_DONE, and an index outside 0 to 5
         // raises UnknownFieldException.
@@ -101,6 +112,23 @@
         // endStructure must follow the loop before the object is built, so the decoder can finish
         // reading the structure.
         input.endStructure(descriptor)
+        return CarouselDistributionStyles(container, background, border, dimension, flexChild, spacing)
+    }
+
+    /**
+     * Reads all six elements in descriptor order without asking the input for an index. This is
+     * only valid after decodeSequentially has returned true. The caller opens and closes the
+     * structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CarouselDistributionStyles {
+        // The order of these reads matters, because the input hands out its next element each time.
+        // Each element is read exactly once, so there is never a previous value to pass.
+        val container: ContainerStylingProperties? = input.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null)
+        val background: BackgroundStylingProperties? = input.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, null)
+        val border: BorderStylingProperties? = input.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, null)
+        val dimension: DimensionStylingProperties? = input.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, null)
+        val flexChild: FlexChildStylingProperties? = input.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, null)
+        val spacing: SpacingStylingProperties? = input.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, null)
         return CarouselDistributionStyles(container, background, border, dimension, flexChild, spacing)
     }
 
